Reading the exported identity and the stored key records depends on offsets worked out by hand. The import path passes a mutable counter through every helper, and each read has to advance it by the right amount at the right moment. The two key-store loads repeat sums such as 4 + 32 + 64 to cut out their fields. One wrong step silently shifts every field after it, and the layout is hard to check against the code. Make these readers state the fields in order, with position and bounds handled in one place. Accepted inputs, results, error types, error texts and stored formats must stay as they are.

The code reads three byte layouts: the exported identity, the permanent key record and the temporary key record. All three are plain sequences of fields, yet none of the code reads as a sequence. Each read states where it starts, and in the import path it also has to leave a shared counter in the right state for the next read.

The import path is the worst case. An AtomicInteger serves as a mutable int, although nothing here involves threads. parseHiLinkIdExtension mixes getAndAdd and addAndGet: the version read uses the value before the move, the auth id length read uses the value after it. Some moves sit inside an argument list and others stand alone. The nonce length is read at one position, the counter then moves by LENGTH_BYTES, and the move by nonceLength hides inside the read of the static info length.

The constants make it harder to follow. The version is read with ASSET_TYPE_BYTES as its step and ASSET_LENGTH_BYTES as its width, though it is neither an asset type nor an asset length. This works only because both are 4. AUTH_ID_LENGTH_OFFSET sounds like a position but is a gap of two bytes. Anyone comparing the code with the layout comment has to redo the arithmetic first.

The key-store loads have a milder form of the same problem. loadHiLinkId writes the literal 4 in its length check and again in each slice, and every slice repeats the end of the previous one as its own start. loadTempHiLinkId does the same without the version. Adding or widening a field would mean changing several sums that have to agree.

The remedy I want is a small forward reader that owns the array and the position. A read returns the next bytes and moves past them, and a skip only moves. The calling code then lists the fields in order: version, two skipped bytes, auth id length, auth id, and so on. I place ByteReader directly in HiLinkIdBlob and not inside HiLinkIdParser, because the two load methods need it as much as the import does.

I considered keeping the static helpers and only tidying the counter, for instance by always moving it in a separate statement. That would read a little better, but every caller would still carry the position and the record loads would gain nothing. ByteBuffer from the standard library is the other candidate. It signals a short input with its own unchecked exception, which would need translating at each call, and the integer decoding should keep going through CommonUtil.bytesToInt and CommonUtil.bytesToIntForLittleEndian so that the numbers cannot change.

For a concrete import, take an auth id of 16 bytes, a nonce of 12 and static info of 20. Today the version is read at 0, the auth id length at 6, the auth id at 7, the nonce length at 23 and the static info length at 36, and the counter ends at 57. With the reader, the version leaves the position at 4, the skip takes it to 6, the length byte to 7, the auth id to 23, the nonce length to 24, the nonce to 36, the static length to 37 and the static info to 57. The fields are the same bytes.

The header slice follows from that. At present sigStructure starts at 4 and has length 57 - 4, so 53 bytes. copyFrom(PRIMARY_KEY_VERSION_LENGTH) takes the bytes from 4 up to the current position, again 53, without moving. This slice goes into the hash used as associated data, so a single byte of difference would break decryption. If a salt blob of 16 bytes comes next, its length is read at 61, its data starts at 65 and the position ends at 81, both before and after.

For a stored permanent record of 100 bytes, the present slices give bytes 0 to 3 for the version, 4 to 35 for the public key and 36 to 99 for the private key. Reads of 4, 32 and 64 give exactly those ranges, and trailing bytes are still ignored. The minimum length check stays in front of the reads with its own message, so a short record fails as it does now. The temporary record starts at 0 with the public key and needs only the last two reads.

Error behaviour needs care because the three helpers differ in their messages. Each names its own operation before "invalid parameters", so the shared range check takes that name as an argument. Take an 8-byte input whose auth id length is 16: the auth id read starts at 7 with one byte left, and it fails with "readBytes invalid parameters" inside an AssetUnknownException, now as before.

Skipping past the end is the subtle case. Today a nonce length that is too large is only noticed when the static info length is read, and static info that is too long is only noticed when the header is sliced. If skip did its own check, the failure would come earlier with a different text. I therefore leave skip unchecked and say so in its comment. For a 47-byte input that claims 20 bytes of static info after the same fields, the position reaches 57, the header needs 53 bytes from 4 and only 43 exist, so the slice is rejected with the readBytes text.

The bounds checks also come in two forms: the integer helpers add offset and length, while readBytes subtracts and also rejects negatives. I keep the second form for all reads. For a position of zero or more and the fixed widths used for integers, the two agree on any array. The position probably never drops below zero, since apart from fixed widths and lengths already accepted by a read it moves only by one-byte lengths. That rests on how bytesToInt treats a single byte, which is worth confirming.

The reader must not create extra copies of key material. It keeps a reference to the caller's array, and readBytes returns the one array that copyOfRange creates, just as the slices do today. The private key variable still holds the only new plaintext copy, so the existing zeroing covers the same buffers. In the rest of the program, the local asset manager uses the auth id, public key and version from these objects, and it gets the same values through the same factories.

A test should pin the layouts and not the reader itself. An import built with the lengths above should yield the expected version, auth id and public key, and loading by that auth id should return the same values. A permanent record of 100 bytes and a temporary one of 96 should load, and one byte fewer should raise AssetUnknownException. Inputs cut inside the auth id, the nonce, the static info and a blob should each fail with the wrapped message they produce today, which guards the deliberately unchecked skip.

@@ -27,7 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +61,12 @@
     private static final int PUBLIC_KEY_LENGTH = 32;
 
     private static final int PRIVATE_KEY_LENGTH = 64;
+
+    /**
+     * Width of the primary key version, which comes first in a permanent key record and in the
+     * exported format.
+     */
+    private static final int PRIMARY_KEY_VERSION_LENGTH = 4;
 
     private byte[] mAuthId;
 
@@ -103,17 +108,17 @@
                 throw new AssetNotFoundException();
             }
             // stored layout: 4-byte primary key version, public key, private key
-            if (hiLinkIdInfo.length < 4 + PUBLIC_KEY_LENGTH + PRIVATE_KEY_LENGTH) {
+            if (hiLinkIdInfo.length < PRIMARY_KEY_VERSION_LENGTH + PUBLIC_KEY_LENGTH +
+                    PRIVATE_KEY_LENGTH) {
                 LogUtil.error(TAG, "load HiLink ID hiLinkIdInfo is invalid");
                 throw new AssetUnknownException(new IllegalArgumentException(
                         "hiLinkIdInfo is invalid"));
             }
-            idBlob.mPrimaryKeyVersion =
-                    CommonUtil.bytesToInt(Arrays.copyOfRange(hiLinkIdInfo, 0, 4));
+            ByteReader reader = new ByteReader(hiLinkIdInfo);
+            idBlob.mPrimaryKeyVersion = reader.readInt(PRIMARY_KEY_VERSION_LENGTH);
             LogUtil.warn(TAG, "load HiLink ID primary key version is " + idBlob.mPrimaryKeyVersion);
-            idBlob.mPublicKey = Arrays.copyOfRange(hiLinkIdInfo, 4, 4 + PUBLIC_KEY_LENGTH);
-            privateKey = Arrays.copyOfRange(hiLinkIdInfo, 4 + PUBLIC_KEY_LENGTH,
-                    4 + PUBLIC_KEY_LENGTH + PRIVATE_KEY_LENGTH);
+            idBlob.mPublicKey = reader.readBytes(PUBLIC_KEY_LENGTH);
+            privateKey = reader.readBytes(PRIVATE_KEY_LENGTH);
             // Encrypted before the finally block zeroes the plaintext copy. deriveDekAndKek must
             // also run while privateKey is still intact.
             idBlob.mEncryptedPrivateKey = KeyStoreManager.getInstance().encrypt(privateKey);
@@ -170,9 +175,9 @@
                 throw new AssetUnknownException(new IllegalArgumentException(
                         "hiLinkIdInfo is invalid"));
             }
-            idBlob.mPublicKey = Arrays.copyOfRange(hiLinkIdInfo, 0, PUBLIC_KEY_LENGTH);
-            privateKey = Arrays.copyOfRange(hiLinkIdInfo, PUBLIC_KEY_LENGTH,
-                    PUBLIC_KEY_LENGTH + PRIVATE_KEY_LENGTH);
+            ByteReader reader = new ByteReader(hiLinkIdInfo);
+            idBlob.mPublicKey = reader.readBytes(PUBLIC_KEY_LENGTH);
+            privateKey = reader.readBytes(PRIVATE_KEY_LENGTH);
             idBlob.mEncryptedPrivateKey = KeyStoreManager.getInstance().encrypt(privateKey);
             deriveDekAndKek(idBlob, privateKey);
         } catch (IotKeyStoreException e) {
@@ -340,6 +345,65 @@
     }
 
     /**
+     * Reads a byte layout from front to back. Each read starts at the current position and moves
+     * it past the bytes it returns, so callers list the fields in stored order and compute no
+     * offsets. The array is not copied, so the caller still owns clearing it.
+     */
+    private static class ByteReader {
+        private final byte[] mData;
+
+        private int mPosition = 0;
+
+        private ByteReader(@NonNull byte[] data) {
+            mData = data;
+        }
+
+        private int readInt(int length) throws AssetUnknownException {
+            return CommonUtil.bytesToInt(take(length, "readInt"));
+        }
+
+        private int readIntForLittleEndian(int length) throws AssetUnknownException {
+            return CommonUtil.bytesToIntForLittleEndian(take(length, "readIntForLittleEndian"));
+        }
+
+        private byte[] readBytes(int length) throws AssetUnknownException {
+            return take(length, "readBytes");
+        }
+
+        /**
+         * Only moves the position. A skip past the end is rejected by the next read or by
+         * copyFrom, not here.
+         */
+        private void skip(int length) {
+            mPosition += length;
+        }
+
+        /**
+         * Returns the bytes from start up to the current position, without moving it.
+         */
+        private byte[] copyFrom(int start) throws AssetUnknownException {
+            return copyRange(start, mPosition - start, "readBytes");
+        }
+
+        private byte[] take(int length, String operation) throws AssetUnknownException {
+            byte[] bytes = copyRange(mPosition, length, operation);
+            mPosition += length;
+            return bytes;
+        }
+
+        private byte[] copyRange(int start, int length, String operation)
+                throws AssetUnknownException {
+            // A negative length, which a 4-byte length field can produce, is rejected here. The
+            // subtraction form of the bound check avoids adding start and length.
+            if (start < 0 || length < 0 || mData.length - start < length) {
+                throw new AssetUnknownException(new IllegalArgumentException(
+                        operation + " invalid parameters"));
+            }
+            return Arrays.copyOfRange(mData, start, start + length);
+        }
+    }
+
+    /**
      * Reads the exported format in this order: a header of version, auth id, nonce and static
      * info; then four blobs for salt, ciphertext, iv and tag. It derives an AES key from the
      * password with PBKDF2 and decrypts with AES-CCM. The plaintext holds the public key at byte
@@ -362,9 +426,10 @@
         private static final int LENGTH_BYTES = 1;
 
         /**
-         * Skips two header bytes between the 4-byte version and the one-byte auth id length.
-         */
-        private static final int AUTH_ID_LENGTH_OFFSET = 2;
+         * Counts the skipped header bytes between the 4-byte version and the one-byte auth id
+         * length.
+         */
+        private static final int HEADER_SKIPPED_BYTES = 2;
 
         private static final int DERIVED_KEY_LENGTH_IN_BYTES = 32;
 
@@ -377,23 +442,20 @@
          * nonce length byte, the nonce, a static info length byte and the static info. For auth id
          * length 16, nonce 12 and static info 20, the offset ends at 9 + 16 + 12 + 20 = 57.
          */
-        private static void parseHiLinkIdExtension(@NonNull HiLinkIdBlob idBlob, @NonNull
-                AtomicInteger offset, @NonNull byte[] hiLinkId) throws AssetUnknownException {
-            idBlob.mPrimaryKeyVersion = readInt(hiLinkId, offset.getAndAdd(ASSET_TYPE_BYTES),
-                    ASSET_LENGTH_BYTES);
+        private static void parseHiLinkIdExtension(@NonNull HiLinkIdBlob idBlob,
+                @NonNull ByteReader reader) throws AssetUnknownException {
+            idBlob.mPrimaryKeyVersion = reader.readInt(PRIMARY_KEY_VERSION_LENGTH);
             LogUtil.info(TAG, "parse HiLink ID primary key version is " +
                     idBlob.mPrimaryKeyVersion);
-            int authIdLength = readInt(hiLinkId, offset.addAndGet(AUTH_ID_LENGTH_OFFSET),
-                    LENGTH_BYTES);
-            idBlob.mAuthId = readBytes(hiLinkId, offset.addAndGet(LENGTH_BYTES),
-                    authIdLength);
-            int nonceLength = readInt(hiLinkId, offset.addAndGet(authIdLength), LENGTH_BYTES);
-            offset.addAndGet(LENGTH_BYTES);
-            int staticInfoLength = readInt(hiLinkId, offset.addAndGet(nonceLength), LENGTH_BYTES);
-            offset.addAndGet(LENGTH_BYTES);
+            reader.skip(HEADER_SKIPPED_BYTES);
+            int authIdLength = reader.readInt(LENGTH_BYTES);
+            idBlob.mAuthId = reader.readBytes(authIdLength);
+            int nonceLength = reader.readInt(LENGTH_BYTES);
+            reader.skip(nonceLength);
+            int staticInfoLength = reader.readInt(LENGTH_BYTES);
             // The static info is skipped, not parsed, but it stays inside the header that
             // sigStructure covers.
-            offset.addAndGet(staticInfoLength);
+            reader.skip(staticInfoLength);
         }
 
         /**
@@ -401,14 +463,10 @@
          * offset 57 the length is read at 61–64, the data starts at 65, and the offset ends at 65
          * + length.
          */
-        private static byte[] parseBlob(@NonNull byte[] hiLinkId, @NonNull AtomicInteger offset)
-                throws AssetUnknownException {
-            int blobLength = readIntForLittleEndian(hiLinkId, offset.addAndGet(ASSET_TYPE_BYTES),
-                    ASSET_LENGTH_BYTES);
-            byte[] blob = readBytes(hiLinkId, offset.addAndGet(ASSET_LENGTH_BYTES),
-                    blobLength);
-            offset.addAndGet(blobLength);
-            return blob;
+        private static byte[] parseBlob(@NonNull ByteReader reader) throws AssetUnknownException {
+            reader.skip(ASSET_TYPE_BYTES);
+            int blobLength = reader.readIntForLittleEndian(ASSET_LENGTH_BYTES);
+            return reader.readBytes(blobLength);
         }
 
         private static void parseHiLinkId(@NonNull HiLinkIdBlob idBlob, @NonNull byte[] hiLinkId,
@@ -417,22 +475,21 @@
             byte[] privateKey = null;
             byte[] aesKey = null;
             try {
-                AtomicInteger offset = new AtomicInteger(0);
-                parseHiLinkIdExtension(idBlob, offset, hiLinkId);
+                ByteReader reader = new ByteReader(hiLinkId);
+                parseHiLinkIdExtension(idBlob, reader);
                 // The header is taken from byte 4 to the end of the extension, leaving out the
                 // version. In the example above this is bytes 4–56, 53 bytes in total.
-                byte[] sigStructure = readBytes(hiLinkId, ASSET_TYPE_BYTES,
-                        offset.get() - ASSET_TYPE_BYTES);
+                byte[] sigStructure = reader.copyFrom(PRIMARY_KEY_VERSION_LENGTH);
                 // the hash of the header is used as associated data for decryption
                 byte[] sigStructureHash = HashUtils.sha256(CommonUtil.concatenateAll(
                         CommonUtil.stringToBytes("86310d18-5659-47c9-b212-841a3ca4f814"),
                         HashUtils.sha256(sigStructure)));
                 // The four calls must stay in this order because each one advances the shared
-                // offset.
-                byte[] salt = parseBlob(hiLinkId, offset);
-                byte[] cipherText = parseBlob(hiLinkId, offset);
-                byte[] iv = parseBlob(hiLinkId, offset);
-                byte[] tag = parseBlob(hiLinkId, offset);
+                // reader.
+                byte[] salt = parseBlob(reader);
+                byte[] cipherText = parseBlob(reader);
+                byte[] iv = parseBlob(reader);
+                byte[] tag = parseBlob(reader);
                 aesKey = pbkdf2WithHmacSha256(password, salt);
                 // The CCM input is iv, ciphertext and tag joined together. The key depends on the
                 // password and the associated data depends on the header, so both must match the
@@ -466,38 +523,6 @@
                 CommonUtil.clearBytes(privateKey);
                 CommonUtil.clearBytes(aesKey);
             }
-        }
-
-        private static int readInt(@NonNull byte[] hiLinkId, int offset, int length)
-                throws AssetUnknownException {
-            // Each length field is one byte (LENGTH_BYTES) or four bytes, and reads past the end
-            // of the input are rejected.
-            if (hiLinkId.length < offset + length) {
-                throw new AssetUnknownException(new IllegalArgumentException(
-                        "readInt invalid parameters"));
-            }
-            return CommonUtil.bytesToInt(Arrays.copyOfRange(hiLinkId, offset, offset + length));
-        }
-
-        private static int readIntForLittleEndian(@NonNull byte[] hiLinkId, int offset, int length)
-                throws AssetUnknownException {
-            if (hiLinkId.length < offset + length) {
-                throw new AssetUnknownException(new IllegalArgumentException(
-                        "readIntForLittleEndian invalid parameters"));
-            }
-            return CommonUtil.bytesToIntForLittleEndian(Arrays.copyOfRange(hiLinkId, offset,
-                    offset + length));
-        }
-
-        private static byte[] readBytes(@NonNull byte[] hiLinkId, int offset, int length)
-                throws AssetUnknownException {
-            // A negative length, which a 4-byte length field can produce, is rejected here. The
-            // subtraction form of the bound check avoids adding offset and length.
-            if (offset < 0 || length < 0 || hiLinkId.length - offset < length) {
-                throw new AssetUnknownException(new IllegalArgumentException(
-                        "readBytes invalid parameters"));
-            }
-            return Arrays.copyOfRange(hiLinkId, offset, offset + length);
         }
 
         /**
